When an analytics event is routed by its mapping, AnalyticsManager.event spells out the same delivery steps twice: once for SendEventEvent instances and once for every other event class. The two copies differ only in which mapping is consulted, which name is looked up and what is logged when that name is unmapped. Any change to the delivery rule has to be made in both places, and they can drift apart unnoticed. Have the rule stated once. Which agents receive an event, the order they receive it in, and the logged messages must all stay exactly as they are.

The event method splits on whether the event is a SendEventEvent. One branch looks up adp.eventName in eventsAgentsMap, the other looks up the event's simple class name in eventsTypesMap. From there both do the same thing: log a line if the lookup gave null, then walk mAnalyticsAgents and call agent.event(event) for each agent whose id is in the list. The walk is identical down to the condition, so the only real differences are the map, the key and the message text.

The way the null case is handled makes the duplication harder to read than it needs to be. When agentsArray is null the code logs and then still runs the loop, testing agentsArray != null again for every agent, so nothing is delivered. The first branch needs a comment to explain that the loop runs for no effect. The condition also compares a boolean with true, which adds nothing. A reader has to check both branches closely to be sure they really agree.

I want one private method that takes the event, the map, the key and the message for an unmapped key, and holds the whole rule. Each branch then says only what is particular to it. The instanceof split stays in event, because choosing the key and the map is a real decision that depends on the event's type, and the remark about simple class names sharing an entry belongs beside that choice. I could share only the loop and leave the lookup and null check in the branches, but that would keep half of the repetition and still pass a possibly null list around. Picking map, key and message into local variables ahead of a single loop would also work, but it makes event longer and needs three variables assigned in two places.

Inside the shared method an unmapped key logs and returns at once. That is equivalent to the present behaviour: with a null list the condition short-circuits before agent.id() is called, so the loop has no side effects worth keeping. With a non-null list the null test is always true and can go. An empty list is not the same as a missing one: today it logs nothing and delivers to nobody, and it must keep doing so, which it does because the early return tests only for null.

Take two agents registered in the order "a", "b", and a SendEventEvent named "open" mapped to the list "b", "a". The present lines walk the agents, find both ids in the list, and call "a" first and then "b". The new lines walk the same mAnalyticsAgents in the same way and give the same two calls in the same order, so registration order still wins over list order. If "open" is mapped only to "b", agent "a" is skipped in both versions.

Now take a RemovePeoplePropertyEvent, which CadAnalytics does send through event, and suppose the types mapping has no entry for it. The present lines log "No agents for analytics type class - %s" with RemovePeoplePropertyEvent as the argument and then loop to no effect. The new lines pass the same format and the same argument to Logger3 and return. The two message texts stay distinct, since someone reading the log may use them to tell which mapping lacks the entry.

The key parameter is a String. getSimpleName() returns one, and eventName is probably one too, since it is used as a key next to lists of agent ids. Both maps are probably declared with the same type, so one parameter type serves them; the compiler settles both points. I also assume the maps have been checked for null before the split, because both branches dereference them immediately today and the shared method does so as well.

Nothing public changes, so callers of event need no adjustment. A test should pin down both routes with recording agents: a mapped key reaching only the listed agents in registration order, an unmapped key reaching none, and an empty list reaching none. Running the same cases for a named event and for another event class would show that each route still consults its own mapping.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Delivers the event, in registration order, to the agents whose id is listed under the key in
+     * the given mapping. An unmapped key is only logged, and the event then reaches no agent.
+     */
+    private static void deliverToMappedAgents(Event event, Map<String, ArrayList<String>> agentsMap,
+                                              String key, String unmappedMessage)
+    {
+        ArrayList<String> agentsArray = agentsMap.get(key);
+        if (agentsArray == null)
+        {
+            Logger3.INSTANCE.log(unmappedMessage, key);
+            return;
+        }
+
+        for (AnalyticsAgent agent : mAnalyticsAgents)
+        {
+            if (agentsArray.contains(agent.id()))
+                agent.event(event);
+        }
+    }
+
     public static void disable()
     {
         isAnalyticsEnabled = false;
@@ -78,30 +99,15 @@
         if (event instanceof SendEventEvent)
         {
             SendEventEvent adp = (SendEventEvent)event;
-            ArrayList<String> agentsArray = eventsAgentsMap.get(adp.eventName);
-            // An unmapped name is only logged; the loop below still runs but delivers to no agent.
-            if (agentsArray == null)
-                Logger3.INSTANCE.log("No agents for analytics event - %s", adp.eventName);
-
-            for (AnalyticsAgent agent : mAnalyticsAgents)
-            {
-                if (agentsArray != null && agentsArray.contains(agent.id()) == true)
-                    agent.event(event);
-            }
+            deliverToMappedAgents(event, eventsAgentsMap, adp.eventName,
+                    "No agents for analytics event - %s");
         }
         else
         {
             // Keyed by the simple class name, so event classes with the same simple name in
             // different packages share one entry.
-            ArrayList<String> agentsArray = eventsTypesMap.get(event.getClass().getSimpleName());
-            if (agentsArray == null)
-                Logger3.INSTANCE.log("No agents for analytics type class - %s", event.getClass().getSimpleName());
-
-            for (AnalyticsAgent agent : mAnalyticsAgents)
-            {
-                if (agentsArray != null && agentsArray.contains(agent.id()) == true)
-                    agent.event(event);
-            }
+            deliverToMappedAgents(event, eventsTypesMap, event.getClass().getSimpleName(),
+                    "No agents for analytics type class - %s");
         }
 
     }
